If Android destroys the device selection screen while the user is picking a function on the next screen, returning with a choice crashes, because the tapped device has been forgotten. The choice should still reach the rule being built, with the right product type.

When the function screen hands back a choice, `onActivityResult` builds a new `Intent` and fills `iot_product_type` from `mDeviceFuncDetail.getProductType()`. That field lives only in memory. `onCreate` merely forwards `savedInstanceState` to the superclass and reads nothing from it. The system may destroy this activity while another one covers it, through memory pressure or the "don't keep activities" developer option, and then deliver the result to a fresh instance. The field is probably assigned only when a row is tapped, so in that instance it is null.

Take a user who taps a device, after which the system destroys this screen, and who then picks a function. Today the new instance has `mDeviceFuncDetail == null`, the `getProductType()` call throws a `NullPointerException`, and the choice is lost. With the device written in `onSaveInstanceState` and read back in `onCreate`, the same call returns that device's product type and the result goes on to the caller. If the screen is never destroyed, the field still holds the tapped object and the outcome is as before. `AddConditionActivity` starts this screen and needs no change.

A null check before `getProductType()` would stop the crash but send back a function without its product type, which is worse than useless to a rule. Looking the device up again by list position is fragile too, since the list probably comes from a fresh server query that may not have answered yet. Saving the device itself avoids both. I write it through an `Intent` extra because the device probably already travels to the function screen that way, and copy the extras into `outState`; `Bundle.get` then reads it back whichever way it was stored.

If nothing has been tapped, nothing is written, and a recreated instance reads null, as it should. Restoring after `super.onCreate` is early enough, because activity results are delivered later. A test should tap a device, recreate the activity, deliver a function result, and check that the outgoing intent carries that device's product type.

@@ -87,6 +87,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeviceFuncDetail = (IOTDeviceFuncDetail)savedInstanceState.get("iot_device_func_detail");
+		}
+	}
+
+	/**
+	 * Keeps the tapped device, since the function screen may return its result to a recreated
+	 * instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceFuncDetail != null) {
+			Intent state = new Intent();
+			state.putExtra("iot_device_func_detail",mDeviceFuncDetail);
+			outState.putAll(state.getExtras());
+		}
 	}
 
 	@Override
@@ -176,6 +193,7 @@
 			IOTDeviceFunction iotDeviceFunctions = (IOTDeviceFunction)data.getSerializableExtra("iot_device_functions");
 			Intent intent = new Intent();
 			intent.putExtra("iot_device_functions",iotDeviceFunctions);
+			// After a recreation the device comes from the saved state, see onSaveInstanceState.
 			intent.putExtra("iot_product_type",mDeviceFuncDetail.getProductType());
 			if (mUpload) {
 				setResult(RESULT_CODE, intent);
